CallDialog only applies its title, message and button texts the first time it is shown. Any setter called after that updates the stored value but not the screen. A dialog reused for a second prompt, or changed while open, keeps showing the old title, message or labels, even though the new click listener does take effect. Text and action can then disagree. Every setter should take effect whenever it is called, before or after the first show. A null button text should still show the label from the layout, and an empty title should still hide the title.

The dialog works in two phases. The chained setters only write fields: tipTitle, message, negativeText, positiveText and the two listeners. onCreate is the only place that copies those fields onto the TextViews. A Dialog runs onCreate once per instance, on its first show. After that, nothing reads tipTitle, message or the button texts again. The header comment even records this as a rule ("Text set after that first show is not applied"). It is really a trap, because the listeners do not follow the rule. The click handlers read negativeListener and positiveListener at click time, so setNegativeButton after a show swaps the action but leaves the old label on the button.

Take one instance that shows a phone number. A caller runs setMessage("123"), then show(), and the message view reads "123". It dismisses the dialog, calls setMessage("456") and show() again. onCreate does not run a second time, so the view still reads "123". In the same way, setPositiveButton("确定", l) on a dialog that was first shown with "拨打" leaves "拨打" on screen while l runs on click. A caller following the fluent API has no hint that the second round of setters is ignored.

The fix is to make each setter push its value to the view as soon as the views exist, and to have onCreate use the same code for the first fill. I keep the four TextViews as fields instead of locals in onCreate. I add one small private routine per piece of text: title, message, negative label and positive label. Each routine returns at once while its view is still null, that is, before onCreate. Each setter calls its routine after storing the value. onCreate calls all four after finding the views. With one routine per text, the first show and later updates cannot drift apart.

I considered making the setters call onCreate-like setup again, or rebuilding the content view on every show. That would rebind the click listeners, reset the window width and redo setContentView, all for a text change. Changing only the affected view is simpler and leaves the listener and window code exactly as it is. I also rejected overriding show() to reapply everything. It would fix the dismiss-then-show case but not a setter called while the dialog is open, and it would still leave two code paths.

Two details change meaning once a value can be set more than once. The first is the title. In onCreate, today's code only hides the title when tipTitle is empty and otherwise just sets the text, relying on the layout's default visibility. After a title has been hidden once, a later non-empty title has to make the view visible again. So the title routine sets View.VISIBLE alongside the text. On the first show this changes nothing, provided the layout's title is visible to begin with, which it probably is, since today a non-empty title does appear.

The second is the null button text. Today "null keeps the label from the layout" works because onCreate simply skips setText. Once a label may already have been replaced, skipping setText would keep the previous caller's label, not the layout's. To keep the promise, onCreate captures tvNegative.getText() and tvPositive.getText() before any text is applied, and stores them in two CharSequence fields. The label routines then set either the caller's text or that captured layout label. On the first show with a null text, this sets the view to the label it already has, which has the same effect as today. An empty string still counts as non-null and replaces the label, exactly as the comment in onCreate describes.

The message keeps its current behaviour. It is set even when null, which leaves the view empty. I move that comment into the message routine so it stays next to the line it explains.

Ordering within the setters matters in one case. setNegativeButton and setPositiveButton store both text and listener before updating the label, so the view never shows a label that belongs to a different listener. The click handlers still read the listener fields at click time, so the comment about setNegativeButton after show stays true. The comment about dismiss running after the listener is untouched.

The known callers keep working unchanged. The order-details screen creates a dialog, passes setTipTitle(null), sets the mobile number as message and sets both buttons before showing. That still hides the title and shows "取消" and "拨打". The mine screen passes a null listener to setNegativeButton together with a text, which still sets the label and leaves the click to just dismiss. The settings screen chains setMessage and setTipTitle on the constructor result. The return values are still this, so the chain compiles and behaves the same. Before show, none of the setters touch a view, because the fields are null until onCreate. That covers every one of these call sites.

Example values, new behaviour: setMessage("123"), show(), dismiss(), setMessage("456"), show() now leaves "456" in the message view. setTipTitle(null) before the first show gives a hidden title. A later setTipTitle("注销账号") makes it visible with that text, where today it would stay hidden. With a layout label L on the positive button, setPositiveButton("拨打", l) shows "拨打". A later setPositiveButton(null, l) shows L again, where today it would keep "拨打" if the text were applied at all.

The header comment has to change, because its central statement becomes false. It will say that setters apply immediately once the views exist, that listeners are still read at click time, and that a null button text shows the layout label. The Chinese class comment (title hidden when empty, callback then dismiss) stays accurate.

A test should cover a setter called after the first show and one called between dismiss and a second show. Each should assert the TextView contents and the title visibility. It should also cover a button label returning to the layout text when a null text follows a non-null one, and confirm that an empty string still blanks the label. The existing tests only assert which dialog type appears, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
- * A two-button prompt configured through chained setters that each return this. The setters only
- * store text and listeners, and onCreate reads the stored text when the dialog is first shown.
- * Text set after that first show is not applied. Listeners, however, are read at click time, so
- * they can still be swapped later. A null button text keeps the label from the layout.
+ * A two-button prompt configured through chained setters that each return this. The setters store
+ * text and listeners; once onCreate has built the views, a setter also puts its text on them right
+ * away, so text set while the dialog is open, or between a dismiss and a later show, is applied.
+ * Listeners are read at click time. A null button text shows the label from the layout.
  */
 package com.dorronor.houseStaff.widget;
 
@@ -33,6 +33,15 @@
     private String positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvNegative;
+    private TextView tvPositive;
+    /**
+     * The button labels from the layout, captured in onCreate so a null text can bring them back.
+     */
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
 
     public CallDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -41,23 +50,27 @@
 
     public CallDialog setTipTitle(String tipTitle) {
         this.tipTitle = tipTitle;
+        applyTitle();
         return this;
     }
 
     public CallDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CallDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyNegativeText();
         return this;
     }
 
     public CallDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyPositiveText();
         return this;
     }
 
@@ -71,26 +84,17 @@
         lp.width = 4 * Utils.getScreenW(context) / 5;
         window.setAttributes(lp);
 
-        TextView tvTitle = findViewById(R.id.tv_call_title);
-        TextView tvMessage = findViewById(R.id.tv_call_message);
-        TextView tvNegative = findViewById(R.id.tv_call_negative);
-        TextView tvPositive = findViewById(R.id.tv_call_positive);
+        tvTitle = findViewById(R.id.tv_call_title);
+        tvMessage = findViewById(R.id.tv_call_message);
+        tvNegative = findViewById(R.id.tv_call_negative);
+        tvPositive = findViewById(R.id.tv_call_positive);
+        layoutNegativeText = tvNegative.getText();
+        layoutPositiveText = tvPositive.getText();
 
-        if (TextUtils.isEmpty(tipTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(tipTitle);
-        }
-        // The message is set even when null, which leaves the text view empty.
-        tvMessage.setText(message);
-        // Only a non-null text overrides the label from the layout; an empty string does replace
-        // it.
-        if (negativeText != null) {
-            tvNegative.setText(negativeText);
-        }
-        if (positiveText != null) {
-            tvPositive.setText(positiveText);
-        }
+        applyTitle();
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
         // The listener field is read when the button is clicked, not captured here, so
         // setNegativeButton after show still changes what runs.
         tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +118,42 @@
             }
         });
     }
+
+    /**
+     * Shows the title, or hides it when empty. Does nothing before onCreate has built the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(tipTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        // The message is set even when null, which leaves the text view empty.
+        tvMessage.setText(message);
+    }
+
+    // A null text falls back to the label from the layout; an empty string does replace it.
+    private void applyNegativeText() {
+        if (tvNegative == null) {
+            return;
+        }
+        tvNegative.setText(negativeText != null ? negativeText : layoutNegativeText);
+    }
+
+    private void applyPositiveText() {
+        if (tvPositive == null) {
+            return;
+        }
+        tvPositive.setText(positiveText != null ? positiveText : layoutPositiveText);
+    }
 }
